The boot-time roaming check only works through the API 31 telephony callback. The legacy PhoneStateListener beside it is never registered. On older devices the registration call fails with an Error that the surrounding catch does not handle.

Each start pass also registers a fresh callback without dropping the previous one. A boot broadcast followed by a quick-boot broadcast can therefore leave two watches racing on the same report. Shutdown leaves any pending watch in place.

The roaming logic is also written out twice. I want one roaming watch that works on every supported API level and is never duplicated. A pending watch should be released on shutdown. The roaming decision itself must stay exactly as it is today.

Today startOnBoot enables a roaming check when the SIM or data state is 1. It fetches the TelephonyManager, stores it in the static telephonyManager and calls registerTelephonyCallback with a brand-new ServiceStateCallback. That callback compares ss.getRoaming() with SettingsStore's stored roaming flag and restarts the session when they differ. It then refreshes the controller state and unregisters itself. The file also defines serviceStateListener, a PhoneStateListener with an identical copy of that logic that stops itself with LISTEN_NONE. Nothing in this file ever calls listen with LISTEN_SERVICE_STATE for it, so the legacy form is dead weight.

The first problem is the API level. registerTelephonyCallback and TelephonyCallback exist only from API 31. The file clearly expects older devices: it branches on sdkInt >= 34 and keeps a PhoneStateListener around. On a device below 31, reaching that branch means touching a class or method that does not exist. The result is a NoClassDefFoundError or NoSuchMethodError. Those are Errors, not Exceptions, so the catch (Exception e) in startOnBoot does not stop them. They propagate out of the receiver. The roaming check never happens there, and the broadcast handling breaks at the end of an otherwise successful start.

The second problem is duplication across passes. startOnBoot is synchronized, but that only serialises the passes. Both ACTION_BOOT_COMPLETED and the quick-boot power-on action call it, and on some devices both arrive. Each pass registers another ServiceStateCallback and overwrites telephonyManager. The platform delivers the current service state to each registered callback, so two callbacks run the roaming comparison and two refreshes follow.

Take stored roaming false, network roaming true, SIM state 1, not device owner. The first callback stores true and restarts the session. The second sees equal values and only refreshes again. No ordering lets both read the stored flag before either writes it, since both run one after the other on the main thread, so the session restarts only once.

The third gap is shutdown. The ACTION_SHUTDOWN and power-off branches only log, and a watch that never received its report stays registered.

I want a single roaming watch with a clear lifecycle, so I am building it as a small set of static helpers. startRoamingWatch(context) first calls stopRoamingWatch(), then fetches the TelephonyManager. On Build.VERSION_CODES.S and above it registers a ServiceStateCallback through the main executor, as today. Below that it calls listen on the existing serviceStateListener with LISTEN_SERVICE_STATE.

Two class-lock-guarded fields record what is pending. pendingCallback is typed as TelephonyCallback so the field declaration stays harmless on old devices. legacyListenerActive is a boolean. Both are set only after the registration call returns, so a failed registration leaves nothing recorded. The immediate report is posted to the main thread, which is the thread currently holding the lock in startOnBoot, so it cannot observe the fields before they are set.

stopRoamingWatch() is public and synchronized on the class. It unregisters pendingCallback when there is one, or passes LISTEN_NONE for the legacy listener when it is active. It then clears both markers. With nothing pending it does nothing. Both callbacks call it after their check instead of unregistering themselves directly. The shutdown branch now calls it as well, and I am updating that branch's comment, which currently says nothing happens besides logging.

The roaming decision moves into one private handleServiceState(ss), used by both callbacks. The two original branches are "network roaming and not stored roaming" and "not network roaming and stored roaming". Together they mean exactly isRoamingEnabled != isRoaming(), and both branches do the same setRoaming, setRoamingState and conditional restart. Collapsing them to one inequality is behaviour-preserving.

The log texts stay character for character. That includes the "serviceStateChange received" line, which both branches logged identically. The state refresh still runs whether or not the SIM or data state was 1. The null ServiceState early return stays in each callback before anything else, as it was.

The device-owner/foreground condition appears several times. It gates the start in startOnBoot, the watch registration and both restarts. I am giving it one helper, isSessionChangeAllowed(), which keeps the original expression verbatim rather than simplifying it. The start in startOnBoot and the registration gate use the helper too, so a future change to that rule happens in one spot.

I considered keeping two separate registration paths inline in startOnBoot. That would leave the "is something already pending" question unanswered, and shutdown could not reach it. I also considered reusing one ServiceStateCallback instance forever. That would make a late report from an old registration indistinguishable from a current one.

A fresh instance per pass, plus an identity check, is cleaner. ServiceStateCallback ignores a report unless it is still the pendingCallback. The legacy listener ignores a report unless legacyListenerActive is set. This matters because unregistering does not retract a report already queued on the main executor. Without the check, a replaced callback could still run the comparison and restart the session.

Edge cases, starting with boot then quick-boot on API 33. The first pass registers callback A. The second pass stops A and registers B. If A's initial report was already queued, it now sees pendingCallback == B and returns without acting. B performs the single check and stops the watch.

On API 29 with stored roaming true and network false, the old code throws out of the receiver. The new code registers the legacy listener, which stores false and restarts the session if allowed. It refreshes and stops listening.

When the SIM and data states are both not 1, nothing is registered, as before. When the app is device owner and in the foreground, no watch is registered and only the immediate refresh runs, exactly as before.

Other pieces of the file stay consistent. telephonyManager remains a public static field with the same type, so anything reading it still compiles. getServiceStateListener and the public serviceStateListener field keep their names. The public ServiceStateCallback class keeps its name and its no-argument construction. Several comments become false and need updating: the class header comment describing the one-shot callback, the field comments, the comment above the registration, and the callback's closing comment.

No new imports are needed. Build, TelephonyCallback and PhoneStateListener are already imported. A getSystemService failure still surfaces as an exception inside startOnBoot's existing catch, as it did before.

A test should pin down four things. A second startOnBoot pass leaves exactly one registration: on API 31+ the first callback is unregistered, and below 31 listen is called with LISTEN_NONE before the new LISTEN_SERVICE_STATE. A report delivered to a replaced callback changes neither the stored roaming flag nor the session. Every combination of stored and network roaming flags gives the same setRoaming calls and restarts as the two original branches. A shutdown broadcast with a pending watch leaves nothing registered.

@@ -4,9 +4,11 @@
  * the start: it records the overlay permission and initializes the tracker and settings. It then
  * decides from the device model and the 'autostart' preference whether to start, and either marks
  * presence offline or starts the session, UI and presence. When the SIM or data state is 1, it
- * registers a one-shot ServiceStateCallback that compares the network's roaming flag with the
- * stored one and restarts the session on a change. The static fields hold the application context,
- * the telephony manager used to unregister that callback, and whether a boot start went ahead.
+ * starts a one-shot roaming watch, a ServiceStateCallback on API 31 and above or the legacy
+ * PhoneStateListener below that, which compares the network's roaming flag with the stored one
+ * and restarts the session on a change. At most one watch is pending at a time, and shutdown
+ * broadcasts release it. The static fields hold the application context, the telephony manager
+ * used to stop that watch, and whether a boot start went ahead.
  */
 package com.zalvidor.waveoncloudptt.receivers;
 
@@ -46,14 +48,25 @@
     public static boolean bootCompleted = false;
     public static Context appContext = null;
     /**
-     * Assigned only when the roaming callback is registered; both callbacks check it for null
-     * before unregistering.
+     * Assigned when a roaming watch starts; stopRoamingWatch uses it to stop whichever watch is
+     * pending.
      */
     public static TelephonyManager telephonyManager;
-
-    /**
-     * Legacy listener form of the same roaming check as ServiceStateCallback; after one state
-     * change it stops listening by passing LISTEN_NONE, so it acts once per registration.
+    /**
+     * The ServiceStateCallback currently registered on API 31 and above, or null when none is
+     * pending. Guarded by the class lock.
+     */
+    private static TelephonyCallback pendingCallback = null;
+    /**
+     * True while serviceStateListener is listening for service state below API 31. Guarded by
+     * the class lock.
+     */
+    private static boolean legacyListenerActive = false;
+
+    /**
+     * Legacy listener form of the roaming watch, used below API 31; after one state change it
+     * stops listening through stopRoamingWatch, so it acts once per registration. A report that
+     * arrives after the watch was stopped is ignored.
      */
     public static final PhoneStateListener serviceStateListener = new PhoneStateListener()
     {
@@ -62,45 +75,88 @@
         {
             if(null == ss)
                 return;
-            LogHelper.logDebug("com.zalvidor.waveoncloudptt.receivers.AppAutostartMgr", "---------SIM ServiceState is--------" + ss.getState());
-            // Roaming is acted on only when the SIM or data state is 1.
-            if(SettingsStore.getInstance().getSimState() == 1 || SettingsStore.getInstance().getDataState() == 1)
-            {
-                boolean isRoamingEnabled = ss.getRoaming();
-                LogHelper.logDebug("com.zalvidor.waveoncloudptt.receivers.AppAutostartMgr", "------onServiceStateChanged isRoamingEnabled="+isRoamingEnabled);
-                // Work happens only when the network roaming flag differs from the stored one. For
-                // example, stored false with the network roaming stores true and restarts the
-                // session, while equal values fall through to the state refresh.
-                if(isRoamingEnabled  && !SettingsStore.getInstance().isRoaming())
-                  {
-                    LogHelper.logDebug("com.zalvidor.waveoncloudptt.receivers.AppAutostartMgr", "--- serviceStateChange received and isRoamingEnabled="+ isRoamingEnabled);
-                    SettingsStore.getInstance().setRoaming(isRoamingEnabled, true);
-                    SettingsStore.getInstance().setRoamingState(isRoamingEnabled);
-                   // This condition skips the restart only when the app is device owner and in the
-                   // foreground, so a visible device-owner session is not torn down.
-                   if(!SettingsStore.getInstance().isDeviceOwner() || (SettingsStore.getInstance().isDeviceOwner() && !ActivityTracker.getInstance().isInForeground()))  {
-                        ActivityTracker.getInstance().stopSession();
-                        ActivityTracker.getInstance().startSession();
-                    }
-                  } else if (!isRoamingEnabled && SettingsStore.getInstance().isRoaming()) {
-                    LogHelper.logDebug("com.zalvidor.waveoncloudptt.receivers.AppAutostartMgr", "--- serviceStateChange received and isRoamingEnabled="+ isRoamingEnabled);
-                    SettingsStore.getInstance().setRoaming(isRoamingEnabled, true);
-                    SettingsStore.getInstance().setRoamingState(isRoamingEnabled);
-                    if(!SettingsStore.getInstance().isDeviceOwner() || (SettingsStore.getInstance().isDeviceOwner() && !ActivityTracker.getInstance().isInForeground()))  {
-                        ActivityTracker.getInstance().stopSession();
-                        ActivityTracker.getInstance().startSession();
-                    }
-                   }
-            }
-            // The refresh runs whether or not the SIM or data state was 1.
-            AppController.getInstance().refreshState();
-            if(null != telephonyManager)
-                telephonyManager.listen(getServiceStateListener(), PhoneStateListener.LISTEN_NONE);
+            synchronized (AppAutostartMgr.class) {
+                if(!legacyListenerActive)
+                    return;
+            }
+            handleServiceState(ss);
+            stopRoamingWatch();
         };
     };
 
     public static PhoneStateListener getServiceStateListener() {
         return serviceStateListener;
+    }
+
+    /**
+     * Roaming check shared by both forms of the watch. Roaming is acted on only when the SIM or
+     * data state is 1, and work happens only when the network roaming flag differs from the
+     * stored one. For example, stored false with the network roaming stores true and restarts the
+     * session, while equal values fall through to the state refresh. The refresh runs whether or
+     * not the SIM or data state was 1.
+     */
+    private static void handleServiceState(ServiceState ss) {
+        LogHelper.logDebug("com.zalvidor.waveoncloudptt.receivers.AppAutostartMgr", "---------SIM ServiceState is--------" + ss.getState());
+        if (SettingsStore.getInstance().getSimState() == 1 || SettingsStore.getInstance().getDataState() == 1) {
+            boolean isRoamingEnabled = ss.getRoaming();
+            LogHelper.logDebug("com.zalvidor.waveoncloudptt.receivers.AppAutostartMgr", "------onServiceStateChanged isRoamingEnabled=" + isRoamingEnabled);
+            if (isRoamingEnabled != SettingsStore.getInstance().isRoaming()) {
+                LogHelper.logDebug("com.zalvidor.waveoncloudptt.receivers.AppAutostartMgr", "--- serviceStateChange received and isRoamingEnabled=" + isRoamingEnabled);
+                SettingsStore.getInstance().setRoaming(isRoamingEnabled, true);
+                SettingsStore.getInstance().setRoamingState(isRoamingEnabled);
+                if (isSessionChangeAllowed()) {
+                    ActivityTracker.getInstance().stopSession();
+                    ActivityTracker.getInstance().startSession();
+                }
+            }
+        }
+        AppController.getInstance().refreshState();
+    }
+
+    /**
+     * False only when the app is device owner and in the foreground, so a visible device-owner
+     * session is neither started nor torn down from here.
+     */
+    private static boolean isSessionChangeAllowed() {
+        return !SettingsStore.getInstance().isDeviceOwner() || (SettingsStore.getInstance().isDeviceOwner() && !ActivityTracker.getInstance().isInForeground());
+    }
+
+    /**
+     * Starts a one-shot roaming watch, first stopping any watch left from an earlier pass. On API
+     * 31 and above a new ServiceStateCallback is registered; reports are delivered on the main
+     * thread through the main executor. Below API 31 the legacy serviceStateListener listens for
+     * service state instead. The pending markers are set only once registration returns.
+     */
+    private static synchronized void startRoamingWatch(Context context) {
+        stopRoamingWatch();
+        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            LogHelper.logDebug("com.zalvidor.waveoncloudptt.receivers.AppAutostartMgr", "--------- New Telephony CallBack---------");
+            ServiceStateCallback callback = new ServiceStateCallback();
+            telephonyManager.registerTelephonyCallback(appContext.getMainExecutor(), callback);
+            pendingCallback = callback;
+        } else {
+            LogHelper.logDebug("com.zalvidor.waveoncloudptt.receivers.AppAutostartMgr", "--------- Legacy PhoneStateListener---------");
+            telephonyManager.listen(getServiceStateListener(), PhoneStateListener.LISTEN_SERVICE_STATE);
+            legacyListenerActive = true;
+        }
+    }
+
+    /**
+     * Stops whichever roaming watch is pending and clears the pending markers. Does nothing when
+     * no watch is pending.
+     */
+    public static synchronized void stopRoamingWatch() {
+        if (null == telephonyManager)
+            return;
+        if (null != pendingCallback && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            telephonyManager.unregisterTelephonyCallback(pendingCallback);
+        }
+        pendingCallback = null;
+        if (legacyListenerActive) {
+            telephonyManager.listen(getServiceStateListener(), PhoneStateListener.LISTEN_NONE);
+            legacyListenerActive = false;
+        }
     }
     /**
      * Synchronized on the class so boot and quick-boot broadcasts arriving together cannot run the
@@ -171,7 +227,7 @@
                     // Nothing starts unless the service is enabled in settings, even though
                     // bootCompleted is already true.
                     if (SettingsStore.getInstance().isServiceEnabled()) {
-                        if (!SettingsStore.getInstance().isDeviceOwner() || (SettingsStore.getInstance().isDeviceOwner() && !ActivityTracker.getInstance().isInForeground())) {
+                        if (isSessionChangeAllowed()) {
                             ActivityTracker.getInstance().startSession();
                             ActivityTracker.getInstance().startUi();
                         }
@@ -186,16 +242,14 @@
                         if (SettingsStore.getInstance().getSimState() != 1 && SettingsStore.getInstance().getDataState() != 1) {
                             AppController.getInstance().refreshState();
                         } else {
-                            if (!SettingsStore.getInstance().isDeviceOwner() || (SettingsStore.getInstance().isDeviceOwner() && !ActivityTracker.getInstance().isInForeground())) {
+                            if (isSessionChangeAllowed()) {
                                 LogHelper.logDebug("com.zalvidor.waveoncloudptt.receivers.AppAutostartMgr", "--------- start listen to TelephonyMgr SERVICE_STATE");
-                                telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                                LogHelper.logDebug("com.zalvidor.waveoncloudptt.receivers.AppAutostartMgr", "--------- New Telephony CallBack---------");
-                                // Callbacks are delivered on the main thread through the main
-                                // executor; a new callback instance is registered on each pass,
-                                // and each one removes itself after its first report.
-                                telephonyManager.registerTelephonyCallback(appContext.getMainExecutor(), new ServiceStateCallback());
+                                // Any watch left from an earlier pass is stopped first, so
+                                // repeated starts never stack callbacks; the watch stops itself
+                                // after its first report.
+                                startRoamingWatch(context);
                             }
-                            // This refresh runs right away; the callback refreshes again after its
+                            // This refresh runs right away; the watch refreshes again after its
                             // roaming check.
                             AppController.getInstance().refreshState();
                         }
@@ -239,9 +293,10 @@
             } else if (action.equals(Intent.ACTION_SHUTDOWN)
                     || action.equals("android.intent.action.QUICKBOOT_POWEROFF")
                     || action.equals(DeviceConstants.getHtcQuickbootPowerOffAction())) {
-                // Shutdown and power-off actions are only logged; no session teardown happens
-                // here.
+                // Shutdown and power-off actions release any pending roaming watch; no session
+                // teardown happens here.
                 LogHelper.logDebug("com.zalvidor.waveoncloudptt.receivers.AppAutostartMgr", "-------------- ShutDown/PowerOff broadcast message received ---------------");
+                stopRoamingWatch();
             }
         } catch (Exception e) {
             // Exceptions are printed and swallowed, so a failing broadcast does not crash the
@@ -250,8 +305,9 @@
         }
     }
     /**
-     * Telephony callback registered by startOnBoot; it performs the roaming check once and then
-     * unregisters itself.
+     * Telephony callback registered by startRoamingWatch on API 31 and above; it performs the
+     * roaming check once and then stops the watch. A callback that has been replaced or stopped
+     * ignores any report still queued for it.
      */
     public static class ServiceStateCallback extends TelephonyCallback implements TelephonyCallback.ServiceStateListener {
 
@@ -259,36 +315,14 @@
         public void onServiceStateChanged(ServiceState ss) {
             if (null == ss)
                 return;
-            LogHelper.logDebug("com.zalvidor.waveoncloudptt.receivers.AppAutostartMgr", "---------SIM ServiceState is--------" + ss.getState());
-            if (SettingsStore.getInstance().getSimState() == 1 || SettingsStore.getInstance().getDataState() == 1) {
-                boolean isRoamingEnabled = ss.getRoaming();
-                LogHelper.logDebug("com.zalvidor.waveoncloudptt.receivers.AppAutostartMgr", "------onServiceStateChanged isRoamingEnabled=" + isRoamingEnabled);
-                // Same transition rule as the legacy listener: the stored roaming flag changes
-                // only when the network value differs from it. The session then restarts unless
-                // the app is device owner and in the foreground.
-                if (isRoamingEnabled && !SettingsStore.getInstance().isRoaming()) {
-                    LogHelper.logDebug("com.zalvidor.waveoncloudptt.receivers.AppAutostartMgr", "--- serviceStateChange received and isRoamingEnabled=" + isRoamingEnabled);
-                    SettingsStore.getInstance().setRoaming(isRoamingEnabled, true);
-                    SettingsStore.getInstance().setRoamingState(isRoamingEnabled);
-                    if (!SettingsStore.getInstance().isDeviceOwner() || (SettingsStore.getInstance().isDeviceOwner() && !ActivityTracker.getInstance().isInForeground())) {
-                        ActivityTracker.getInstance().stopSession();
-                        ActivityTracker.getInstance().startSession();
-                    }
-                } else if (!isRoamingEnabled && SettingsStore.getInstance().isRoaming()) {
-                    LogHelper.logDebug("com.zalvidor.waveoncloudptt.receivers.AppAutostartMgr", "--- serviceStateChange received and isRoamingEnabled=" + isRoamingEnabled);
-                    SettingsStore.getInstance().setRoaming(isRoamingEnabled, true);
-                    SettingsStore.getInstance().setRoamingState(isRoamingEnabled);
-                    if (!SettingsStore.getInstance().isDeviceOwner() || (SettingsStore.getInstance().isDeviceOwner() && !ActivityTracker.getInstance().isInForeground())) {
-                        ActivityTracker.getInstance().stopSession();
-                        ActivityTracker.getInstance().startSession();
-                    }
-                }
-            }
-            // After the refresh the callback unregisters itself, so later service state changes go
-            // unobserved until startOnBoot registers another one.
-            AppController.getInstance().refreshState();
-            if (null != telephonyManager)
-                telephonyManager.unregisterTelephonyCallback(this);
+            synchronized (AppAutostartMgr.class) {
+                if (pendingCallback != this)
+                    return;
+            }
+            // After the check and refresh the watch stops, so later service state changes go
+            // unobserved until startOnBoot starts another one.
+            handleServiceState(ss);
+            stopRoamingWatch();
         }
     }
 }
